The notice list's paging breaks when loads overlap. If a pull-to-refresh starts while a scroll load is still pending, the late page can be appended to the old list and the page counter goes wrong, so a whole page of notices is skipped. A refresh that fails resets the counter anyway, so the next scroll appends rows that are already shown. Scrolling again during a load sends the same request again. The loading footer is not closed after a page arrives. Paging should stay consistent however the answers arrive, and each page should be fetched once.

Today every load goes through getNoticeList(pageNum, append). Its listener decides what to do from pageNum, append and mPageNum alone. Page 0 always replaces mNoticelists. A later page is appended only when append is true and pageNum equals mPageNum + 1, and only then does mPageNum advance. The listener also closes the refresh indicator for any answer at all, as long as isRefreshing() is true. onrefresh sets mPageNum to 0 before it asks for page 0. Nothing records that a request is already on its way.

That leaves room for a real race. Say 30 notices are shown, mPageNum is 0 and mTotal is 90. The user scrolls to the bottom, so getNoticeList(1, true) goes out. Then the user pulls to refresh: mPageNum becomes 0 and page 0 is requested. If the page 1 answer comes first, 1 == 0 + 1 holds, so it is appended to the old list and mPageNum becomes 1. Because a refresh is running, that stale answer also closes the refresh indicator. When page 0 arrives it replaces the list with 30 rows, but mPageNum stays 1. The next scroll asks for page 2 at offset 60, and notices 30 to 59 are never shown.

A failed refresh does damage of its own. With 90 rows loaded and mPageNum at 2, onrefresh drops mPageNum to 0 and the request fails. Only showLoadFailToast runs, so the 90 rows stay. With mTotal at, say, 120, the next scroll asks for page 1 at offset 30, which passes the mPageNum + 1 test, and rows 30 to 59 appear twice. The root cause is that mPageNum is reset when the refresh is asked for, not when its answer arrives.

The scroll path has smaller gaps. Each idle stop at the last row calls LoadingMore() and sends getNoticeList(mPageNum + 1, true) again while the earlier request is still pending. The extra answers are thrown away by the mPageNum check, but the request goes out anyway. After a page is appended nothing closes the loading-more state; newItemsLoaded() is only called on the branch with nothing left to load. A failed page load leaves that state open as well. And if the server answers a later page with an empty list while mTotal is still above the row count, every scroll asks for yet another page.

I want three pieces of state instead of guessing from page numbers. The first is a generation counter that every first-page load bumps. Each request carries the generation it started under, and an answer from an older generation is dropped entirely: it doesn't touch the list, mTotal, mPageNum or either indicator. The second is a field holding the page currently in flight, with a NO_PAGE_LOADING value for none. A scroll load starts only when nothing is pending. The third is mPageNum, which now moves only when an answer is actually used: a successful page 0 sets it to 0, and a successful non-empty later page sets it to that page.

I considered checking mRefreshListView.isRefreshing() in the scroll path instead of adding a counter. That covers only pull-to-refresh, not initDate, and it does nothing about a stale answer that lands after the refresh ends. I also considered keeping the pageNum == mPageNum + 1 test and just moving the reset. But the reset can't move without some other way to tell stale answers from fresh ones, because a page 1 answer from before the refresh and one from after it look the same. A generation number is the smallest thing that tells them apart.

The first-page path and the append path now share almost nothing, so I split the listener into two handlers. The first-page handler closes the refresh indicator whatever the status, which keeps today's comment true. It then sets mTotal and mPageNum, reports the newer of the first two notices as read when the notice tab is active, and replaces the list. The read-marking comparison moves unchanged into its own small method beside setDataRead. The append handler calls newItemsLoaded() first to close the footer that scrollStateChanged opened. On a 200 it appends and advances mPageNum. On an empty page it pins mTotal to the number of rows shown, so scrolling stops asking.

Because page 0 now always means replace and any later page means append, the append flag goes away and getNoticeList takes the generation instead. It is private, and its only callers are the two new helpers that start a first-page load and a next-page load. The offset sent to getAnnouncementInfo stays pageNum * limit, so the request the server sees is unchanged.

initDate used to ask for page mPageNum with append false. At 0 that is a first-page load; at any other value the answer matched neither branch and was dropped. Routing initDate through the same first-page load as onrefresh makes it always fetch page 0. That is what the header comment already says it does.

Starting a first-page load while a scroll load is pending abandons that scroll load, since its answer will be stale. Its footer would then stay open, so the first-page helper calls newItemsLoaded() when the page in flight is above 0. It then bumps the generation and marks page 0 as in flight. A scroll during a refresh does nothing, which keeps a later page from being asked for against a list that is about to be replaced.

In scrollStateChanged the has-more test becomes mTotal > mNoticelists.size() instead of mTotal > view.getCount() - 1. The old test assumes the list view has exactly one row that is not a notice, probably the pull-to-refresh header; its own comment pairs 31 rows with 30 notices. Comparing against the notices themselves gives the same answer in that case, 45 > 30 in the comment's example, without depending on the header. I rewrite that comment and the one in onrefresh, and the file header and class comment also change, since they describe the old duplicate-dropping rule and a mTotal that can now be pinned.

Replaying the first example under the new state: refresh bumps the generation from g to g + 1. The page 1 answer carries g and is dropped, so the refresh indicator stays open. Page 0 arrives under g + 1, sets mPageNum to 0 and closes the indicator, so the next scroll asks for page 1 at offset 30. In the failed-refresh example, mPageNum stays 2 and the 90 rows stay. The next scroll asks for page 3 at offset 90, and nothing is repeated.

A test with a fake helper that holds answers back and releases them in any order should pin this down. It should cover a page 1 answer released after a refresh begins, which must change nothing. It should cover a failed refresh followed by a scroll, which must request offset limit * (mPageNum + 1) with mPageNum unchanged. Two scroll-idle events during one load must produce one request. An empty later page must stop further requests. Finally, a page 0 answer on the notice tab must still submit exactly one read mark for the newer of the first two notices.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in a pull-to-refresh list that loads 30 at a time through
- * FileOperationHelper. initDate and onrefresh fetch page 0, which replaces mNoticelists. Scrolling
- * to the bottom while idle asks for the page after mPageNum, which is appended only if it is
- * exactly the next one. Loading the first page while the notice tab is active also reports one
+ * FileOperationHelper. initDate and onrefresh fetch page 0, which replaces mNoticelists and makes
+ * every request still in flight stale, so its answer is dropped. Scrolling to the bottom while
+ * idle and while no page is loading asks for the page after mPageNum and appends it. Loading the
+ * first page while the notice tab is active also reports one
  * notice as read through SetNoticeDataReadAO, and tapping a row opens NoticeDetailActivity with
  * that notice.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Paged notice list with 30 notices per page. mPageNum is the last page loaded and mTotal is
- * the total size reported by the server.
+ * the total size reported by the server, or the number of notices shown once a later page comes
+ * back empty.
  */
 public class NoticeFragment extends MessageFragment {
 
@@ -41,6 +43,15 @@
 	private final int limit = 30;
 	private int mPageNum = 0;
 	private int mTotal = 0;
+	/** Value of mLoadingPage while no request is in flight. */
+	private static final int NO_PAGE_LOADING = -1;
+	/** Page whose request is in flight, or NO_PAGE_LOADING. At most one page loads at a time. */
+	private int mLoadingPage = NO_PAGE_LOADING;
+	/**
+	 * Bumped by every first-page load. An answer is used only if it was requested under the
+	 * current value, so requests made before a refresh cannot touch the refreshed list.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	public void initView() {
@@ -64,71 +75,106 @@
 
 	@Override
 	public void initDate() {
-		getNoticeList(mPageNum, false);
-	}
-
-	/**
-	 * Requests limit notices starting at pageNum * limit, so page 2 starts at offset 60; append is
-	 * true only for loads triggered by scrolling.
-	 */
-	private void getNoticeList(final int pageNum, final boolean append) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 0. Any request still in flight becomes stale, and mPageNum is
+	 * only reset once page 0 actually arrives, so a failed load keeps paging where it was.
+	 */
+	private void loadFirstPage() {
+		if (mLoadingPage > 0) {
+			// The scroll load being abandoned will never close its footer, so close it here.
+			mRefreshListView.newItemsLoaded();
+		}
+		mRequestGeneration++;
+		mLoadingPage = 0;
+		getNoticeList(0, mRequestGeneration);
+	}
+
+	/**
+	 * Asks for the page after mPageNum. Callers make sure no other page is loading.
+	 */
+	private void loadNextPage() {
+		mLoadingPage = mPageNum + 1;
+		getNoticeList(mLoadingPage, mRequestGeneration);
+	}
+
+	/**
+	 * Requests limit notices starting at pageNum * limit, so page 2 starts at offset 60. Page 0
+	 * replaces the list and any later page is appended; the answer is used only while generation
+	 * is still mRequestGeneration.
+	 */
+	private void getNoticeList(final int pageNum, final int generation) {
 		mFileOperationHelper.getAnnouncementInfo(limit, pageNum * limit,
 				false, new FileOperationHelper.GetAnnouncementInfoListener() {
 
 					@Override
 					public void getAnnouncementInfoSuccess(int statusCode,
 							List<NoticeInfo> noticeInfo, int totalSize) {
-						// The refresh indicator is closed whatever the status, including failures.
-						if (mRefreshListView.isRefreshing()) {
-							mRefreshListView.onRefreshComplete();
+						// A first-page load started after this request owns the list now, so
+						// this answer must neither change it nor close its indicators.
+						if (generation != mRequestGeneration) {
+							return;
 						}
-						if (statusCode == 200) {
-							mTotal = totalSize;
-							// On the first page of the notice tab, mark the newer of the first two notices as read
-							if (mParent.mCurrentMessageType == mParent.MESSAGE_TYPE_NOTICE
-									&& pageNum == 0) {
-								NoticeInfo info = null;
-								// Compares mtime values with String.compareTo and takes the
-								// greater of the first two; a single notice is used as is and an
-								// empty page marks nothing.
-								if (noticeInfo.size() > 1) {
-									if (noticeInfo
-											.get(0)
-											.getMtime()
-											.compareTo(
-													noticeInfo.get(1)
-															.getMtime()) > 0) {
-										info = noticeInfo.get(0);
-									} else {
-										info = noticeInfo.get(1);
-									}
-								} else if (noticeInfo.size() == 1) {
-									info = noticeInfo.get(0);
-								}
-								if (info != null) {
-									setDataRead(info);
-								}
-							}
-							// Page 0 always replaces the list, while a later page is added only
-							// when it directly follows mPageNum, so a duplicate or out-of-order
-							// response adds no rows.
-							if (pageNum == 0) {
-								mNoticelists.clear();
-								mNoticelists.addAll(noticeInfo);
-								mNoticeAdapter.notifyDataSetChanged();
-							} else if (append && pageNum == mPageNum + 1) {
-								mPageNum = pageNum;
-								mNoticelists.addAll(noticeInfo);
-								mNoticeAdapter.notifyDataSetChanged();
-							}
+						mLoadingPage = NO_PAGE_LOADING;
+						if (pageNum == 0) {
+							onFirstPageLoaded(statusCode, noticeInfo, totalSize);
 						} else {
-							showLoadFailToast();
+							onNextPageLoaded(pageNum, statusCode, noticeInfo,
+									totalSize);
 						}
-
 					}
 				});
 	}
 
+	/**
+	 * Replaces the list with page 0 and resets mPageNum. A failure leaves list and paging as they
+	 * were.
+	 */
+	private void onFirstPageLoaded(int statusCode, List<NoticeInfo> noticeInfo,
+			int totalSize) {
+		// The refresh indicator is closed whatever the status, including failures.
+		if (mRefreshListView.isRefreshing()) {
+			mRefreshListView.onRefreshComplete();
+		}
+		if (statusCode != 200) {
+			showLoadFailToast();
+			return;
+		}
+		mTotal = totalSize;
+		mPageNum = 0;
+		// On the first page of the notice tab, mark the newer of the first two notices as read
+		if (mParent.mCurrentMessageType == mParent.MESSAGE_TYPE_NOTICE) {
+			markNewestAsRead(noticeInfo);
+		}
+		mNoticelists.clear();
+		mNoticelists.addAll(noticeInfo);
+		mNoticeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page that followed mPageNum. An empty page pins mTotal to the rows shown so that
+	 * scrolling stops asking for more.
+	 */
+	private void onNextPageLoaded(int pageNum, int statusCode,
+			List<NoticeInfo> noticeInfo, int totalSize) {
+		// Closes the loading-more footer opened in scrollStateChanged, whatever the status.
+		mRefreshListView.newItemsLoaded();
+		if (statusCode != 200) {
+			showLoadFailToast();
+			return;
+		}
+		mTotal = totalSize;
+		if (noticeInfo.isEmpty()) {
+			mTotal = mNoticelists.size();
+			return;
+		}
+		mPageNum = pageNum;
+		mNoticelists.addAll(noticeInfo);
+		mNoticeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void cleanData() {
 
@@ -137,16 +183,20 @@
 	@Override
 	public void scrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only when the last row is visible and scrolling has stopped. With mTotal 45 and
-		// getCount() 31, 45 > 30, so the next page is requested; otherwise newItemsLoaded is
+		// 30 notices loaded, 45 > 30, so the next page is requested; otherwise newItemsLoaded is
 		// called.
 		if (view.getLastVisiblePosition() == view.getCount() - 1
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
+			if (mLoadingPage != NO_PAGE_LOADING) {
+				// A page is already on its way; asking again would only repeat it.
+				return;
+			}
 			mRefreshListView.LoadingMore();
-			if (mTotal > view.getCount() - 1) {
+			if (mTotal > mNoticelists.size()) {
 				// mPageNum is advanced only when the next page arrives, so a failed request is
 				// asked for again on the next scroll.
-				getNoticeList(mPageNum + 1, true);
+				loadNextPage();
 			} else {
 				mRefreshListView.newItemsLoaded();
 			}
@@ -156,9 +206,9 @@
 
 	@Override
 	public void onrefresh() {
-		// Resetting mPageNum makes later scroll loads count from page 1 again.
-		mPageNum = 0;
-		getNoticeList(mPageNum, false);
+		// mPageNum goes back to 0 only when page 0 arrives, so a failed refresh leaves later
+		// scroll loads counting from where they were.
+		loadFirstPage();
 	}
 
 	class NoticeAdapter extends BaseAdapter {
@@ -238,4 +288,25 @@
 				});
 		AsyncOperationEngine.submitOperation(setNoticeDataReadAO);
 	}
+
+	/**
+	 * Compares mtime values with String.compareTo and reports the greater of the first two
+	 * notices as read; a single notice is used as is and an empty page marks nothing.
+	 */
+	private void markNewestAsRead(List<NoticeInfo> noticeInfo) {
+		NoticeInfo info = null;
+		if (noticeInfo.size() > 1) {
+			if (noticeInfo.get(0).getMtime()
+					.compareTo(noticeInfo.get(1).getMtime()) > 0) {
+				info = noticeInfo.get(0);
+			} else {
+				info = noticeInfo.get(1);
+			}
+		} else if (noticeInfo.size() == 1) {
+			info = noticeInfo.get(0);
+		}
+		if (info != null) {
+			setDataRead(info);
+		}
+	}
 }
